The yes/no flags for account freezing and phone and email activation each repeat the literal "Y" or "N". The seller and XPOP user types each repeat the literal 2. These values are supposed to stay in step, but nothing ties them together, so a later edit to one copy could quietly make them differ. The shared values should be declared once, and every reader should still get exactly the same values as today.

Right now the account-flag section declares six String constants: FROZEN, NOT_FROZEN, PHONE_ACTIVITY_YES, PHONE_ACTIVITY_NO, EMAIL_ACTIVITY_YES and EMAIL_ACTIVITY_NO. Each one is set to its own "Y" or "N" literal. The Javadoc on the email pair already says these reuse the same strings as phone activation and freezing. That reuse is only a convention, though, because nothing in the code enforces it. The user-type section has the same problem. USER_TYPE_XPOP is set to the literal 2, and its comment explains that it equals USER_TYPE_SELLER. If someone changes one literal and forgets the other, that comment becomes false without any warning.

My plan is to declare the yes and no strings once, in their own small section just before the freeze flags. Every flag will then refer to that shared pair. USER_TYPE_XPOP will be initialised from USER_TYPE_SELLER instead of from its own 2. This makes the relationship part of the code, not just a comment. I considered changing the flags to an enum or a boolean helper. I am rejecting that because callers almost certainly compare these Strings against stored column values. An enum would change every call site and the stored format. This refactor changes neither.

Compatibility is the main thing to check. The shared pair is static final and initialised with literals, and every flag is static final and initialised from that pair. So every flag is still a compile-time constant. Switch labels and annotation values that use them will keep compiling, and the values inlined into other classes stay exactly the same. For example, FROZEN is "Y" today and will still be "Y". NOT_FROZEN.equals("N") is true today and will still be true. USER_TYPE_XPOP is 2 today and will still evaluate to 2, so USER_TYPE_XPOP == USER_TYPE_SELLER remains true. No public name is renamed or removed. REBATE_DAYS and the address states, which other code depends on, are not touched. The two mutable fields at the top of the class are outside this purpose, and I am leaving them alone.

I also need to fix the comments that this change makes stale. The email-pair Javadoc should now say that it uses the shared yes/no flags, not that it repeats the same strings. The XPOP comment should call the constant an alias of USER_TYPE_SELLER. Its warning stays accurate: a stored type of 2 still cannot tell the two apart. The class header still says yes/no flags are the strings Y and N, and that remains true.

A simple test can lock this in. It should assert that FROZEN, PHONE_ACTIVITY_YES and EMAIL_ACTIVITY_YES all equal "Y". It should assert that NOT_FROZEN, PHONE_ACTIVITY_NO and EMAIL_ACTIVITY_NO all equal "N". It should also assert that USER_TYPE_XPOP equals USER_TYPE_SELLER and that both equal 2. Finally, a switch over FROZEN should still compile, which confirms that the constants are still compile-time constants.

@@ -18,31 +18,41 @@
      */
     public static String SELLER_ROLES = "2,3,6,7,8";
 
+    //--------------------是/否标志--------------------
+    /**
+     * 是
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * 否
+     */
+    public static final String FLAG_NO = "N";
+
     //--------------------会员帐户是否冻结--------------------
     /**
      * 已冻结
      */
-    public static final String FROZEN = "Y";
+    public static final String FROZEN = FLAG_YES;
     /**
      * 未冻结
      */
-    public static final String NOT_FROZEN = "N";
+    public static final String NOT_FROZEN = FLAG_NO;
 
     //--------------------会员手机/邮箱是否激活--------------------
     /**
      * 已激活
      */
-    public static final String PHONE_ACTIVITY_YES = "Y";
+    public static final String PHONE_ACTIVITY_YES = FLAG_YES;
     /**
      * 未激活
      */
-    public static final String PHONE_ACTIVITY_NO = "N";
+    public static final String PHONE_ACTIVITY_NO = FLAG_NO;
     /**
-     * Email activation reuses the same Y and N strings as phone activation and freezing, so the
+     * Email activation uses the shared yes/no flags, like phone activation and freezing, so the
      * field being read, not the value, gives the meaning.
      */
-    public static final String EMAIL_ACTIVITY_YES = "Y";
-    public static final String EMAIL_ACTIVITY_NO = "N";
+    public static final String EMAIL_ACTIVITY_YES = FLAG_YES;
+    public static final String EMAIL_ACTIVITY_NO = FLAG_NO;
 
     //-----------------实名认证-------------------
     /**
@@ -108,9 +118,9 @@
     public static final int USER_TYPE_BUYER = 1; //买家
     public static final int USER_TYPE_SELLER = 2;//卖家
     /**
-     * Equals USER_TYPE_SELLER, so a type value of 2 alone cannot tell a seller from this type.
+     * Alias of USER_TYPE_SELLER, so a type value of 2 alone cannot tell a seller from this type.
      */
-    public static final int USER_TYPE_XPOP = 2;//星推汇
+    public static final int USER_TYPE_XPOP = USER_TYPE_SELLER;//星推汇
 
     //汇接口角色
     public static final long SEED_ROLE = 5L;
